When something goes wrong during setup, the game reports too little. If an image fails to load, only the exception message is printed, with nothing to say which resource was missing, so finding the broken resource means guessing. Asking for a level outside 1 to 9 gives no output at all, and the game quietly plays with whatever tables it already had. Both cases should leave a clear console message, and nothing else should change.

The constructor loads all eleven images in a single try block. On an IOException the catch prints only `e.getMessage()`. Because the block stops at the first failure, that image and every image after it stay null. The printed text does not say which path was being read. A resource that is missing or misnamed usually shows up later as a NullPointerException inside render, far from the real cause. The message from `Image.createImage` is up to the platform and may be vague or even null. So today the console can show a bare "null" and nothing that points to, say, "/ogon.png".

setLevel is a switch over 1 to 9 with no default. Any other value, such as the 0 that a test passes or a level number saved by a newer build, matches nothing. spawnLimit and hitPoints then keep whatever they held before, which on a fresh GameScreen is all zeros. spawnEnemies reads those fields, so the wave mix comes out odd and nothing on the console says why.

For the images, I want to keep the loading behaviour exactly as it is. Splitting each load into its own try would let later images load after an earlier one fails. That is a behaviour change and goes beyond diagnostics. Instead I keep one local `path`, set it just before each `createImage`, and pass it to the call. The catch can then print "GameScreen: cannot load image " followed by the path and the original message. Which images end up null does not change, and the constructor comment still holds. I extend that comment to say that the message now names the path.

For setLevel, I add a `default` branch that prints the unknown level and says that the previous spawn and hit tables are kept. It only logs. It does not reset the tables or throw, because run calls setLevel with whatever `level` holds, and a test calls `setLevel(0)`. Both must keep working as they do today. One detail matters here: case 9 currently ends without a `break`, since it is the last case. Once a default follows it, level 9 would fall through and print the warning. So case 9 gets the same `break;` that the other cases already have.

Two examples. With `setLevel(0)`, nothing is printed today. Afterwards the console shows "GameScreen: unknown level 0, keeping previous spawn and hit tables", and every field is left as it was. If "/ogon.png" is missing, today's output is just the platform's message, possibly "null". Afterwards it reads "GameScreen: cannot load image /ogon.png: " followed by that same message. In both the old and new versions, flameImage, overlayImage and the images after it stay null. A test should check that `setLevel(9)` still sets spawnLimit10 to 3 and prints nothing. It should also check that an out-of-range level leaves previously set values untouched.

@@ -135,24 +135,37 @@
 
     super.setFullScreenMode(true);
     // All images load in one try block. An IOException is only printed, so the image that failed
-    // and any loaded after it stay null.
+    // and any loaded after it stay null. path holds the resource being read, so the message names
+    // the image that failed.
+    String path = null;
     try
     {
-      this.poleImage1 = Image.createImage("/pole1.png");
-      this.poleImage2 = Image.createImage("/pole2.png");
-      this.poleImage3 = Image.createImage("/pole3.png");
-      this.stalkImage = Image.createImage("/stalk.png");
-      this.bulletImage = Image.createImage("/vist.png");
-      this.flameImage = Image.createImage("/ogon.png");
-      this.overlayImage = Image.createImage("/otv.png");
-      this.digitsImage = Image.createImage("/cifr.png");
-      this.heartImage = Image.createImage("/heart.png");
-      this.endImage = Image.createImage("/end.png");
-      this.ammoImage = Image.createImage("/patron.png");
+      path = "/pole1.png";
+      this.poleImage1 = Image.createImage(path);
+      path = "/pole2.png";
+      this.poleImage2 = Image.createImage(path);
+      path = "/pole3.png";
+      this.poleImage3 = Image.createImage(path);
+      path = "/stalk.png";
+      this.stalkImage = Image.createImage(path);
+      path = "/vist.png";
+      this.bulletImage = Image.createImage(path);
+      path = "/ogon.png";
+      this.flameImage = Image.createImage(path);
+      path = "/otv.png";
+      this.overlayImage = Image.createImage(path);
+      path = "/cifr.png";
+      this.digitsImage = Image.createImage(path);
+      path = "/heart.png";
+      this.heartImage = Image.createImage(path);
+      path = "/end.png";
+      this.endImage = Image.createImage(path);
+      path = "/patron.png";
+      this.ammoImage = Image.createImage(path);
     }
     catch (IOException e)
     {
-      System.out.println(e.getMessage());
+      System.out.println("GameScreen: cannot load image " + path + ": " + e.getMessage());
     }
 
     // Every pool slot gets its own Counter object, so the loops can read kind at any index without
@@ -1258,7 +1271,10 @@
       this.hitPoints3 = 6;
       this.hitPoints4 = 4;
       this.hitPoints5 = 6;
-      this.hitPoints10 = 3;
+      this.hitPoints10 = 3; break;
+    default:
+      // No table matches; the previous spawn and hit values stay, so report it.
+      System.out.println("GameScreen: unknown level " + n + ", keeping previous spawn and hit tables");
     }
   }
 }
